Tapping the audio or video row of a lesson can crash the details screen. The audio row always tries to open its link, even when the lesson has no audio and the link is empty. The video row only guards against an exactly empty link, so a missing (null) or blank link, or a link without a scheme, still fails. The same happens when no installed app can open the link. Both rows should open a usable link if there is one. Otherwise the tap should do nothing, and the screen should stay open.

Today `onClick` handles the two media rows differently. For `wrap_audio` it builds an `ACTION_VIEW` intent from `Uri.parse(audioUrl)` with no check at all. For `wrap_video` it only proceeds when `!videoUrl.equals("")`. The field comment says an empty `audioUrl` or `videoUrl` means the lesson has no media yet. So the audio branch ignores the very case the comment describes. A tap on the audio row of a lesson without audio sends `startActivity` an intent carrying an empty Uri.

That intent matches no activity. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the activity crashes. The same exception comes from any link that resolves to no handler. Examples are a link with no scheme, a scheme in capitals, or a link padded with spaces. In each case the intent resolver finds nothing to route the intent to.

The video branch has a second weakness. `VideoObserver` assigns `video.linkVideo` to `videoUrl` straight from the loaded details. That value is probably nullable, because it comes from a server response. If it is null, `videoUrl.equals("")` throws a `NullPointerException` before the intent is even built. A blank value of a few spaces passes the guard and ends in the same `ActivityNotFoundException` as the audio case.

Some concrete values. With `audioUrl` equal to "", the present code calls `Uri.parse("")` and `startActivity` throws. After the change, the cleaned-up Uri is null and the tap does nothing. With `videoUrl` equal to null, the present code fails in `equals`. After the change the same null check returns early. With a link that has a host and a path but no scheme, the present code builds a scheme-less intent that no browser claims. After the change the link gets "http://" in front and opens in the browser.

I want one place that turns a stored link into something routable, or reports that there is nothing to open. A static `toMediaUri(String)` next to `markCompleted` does this in order. It returns null for a null link. It trims the link and returns null if that leaves it empty. It parses the link and, when `getScheme()` is null, parses it again with "http://" in front. Finally it calls `normalizeScheme()`, so "HTTP" becomes "http". Intent filters match schemes case-sensitively, so the capitalised form would otherwise find no app. Making the method static and free of activity state keeps it easy to pin down in a Robolectric unit test.

Next to `onClick`, a private `openMedia(String)` asks `toMediaUri` for a Uri. It returns when that Uri is null, and otherwise starts the view intent inside a try that catches `ActivityNotFoundException`. Both branches call it, so audio and video now behave the same. The bare `!videoUrl.equals("")` condition goes away, because the helper covers that case and more. A link that is present but that no installed app can open is simply ignored rather than crashing the screen.

I considered two other approaches. The first was to copy the video branch's empty check into the audio branch. That fixes only the empty audio link and leaves null, blank, scheme-less and unhandled links crashing. The second was to check `resolveActivity` before starting. That requires package-visibility queries on newer Android versions to give reliable answers, while catching the exception gives the same result without any manifest changes. I also decided against showing a message on a failed tap. This file has no string resource for it, and hard-coding user-facing text is not how the screen handles its other labels.

Some edge cases stay as they are. A link such as "mailto:..." or one with another scheme already has a scheme, so it is passed through unchanged apart from lowercasing the scheme. A link of the form host:port/path parses with the host as its scheme. It is therefore not given "http://" and may still fail to resolve. In that case the catch makes the tap a no-op instead of a crash. The fab buttons, `markCompleted` and the intent extras are not involved, and what `createIntent` returns to its callers does not change.

The field comment on `audioUrl` and `videoUrl` becomes incomplete. It still correctly says that empty means no media. It should also say that the stored values may be null, blank or lack a scheme, and that `toMediaUri` cleans them up before use. Otherwise a later reader might reintroduce a raw `equals("")` guard. The only new import is `android.content.ActivityNotFoundException`.

A test should cover `toMediaUri` directly. Null, "" and "   " should give null. A scheme-less host and path should come back with the "http" scheme. An upper-case scheme should come back lowercased, and an already valid https link should be unchanged. A Robolectric test in the style of the existing answer test can build the activity from `createIntent`, leave `audioUrl` at "", set `videoUrl` to null and click both rows. It should then check that no exception escapes and that no next activity was started.

@@ -1,5 +1,6 @@
 package br.com.ralrilia.academico.ui.eclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,8 @@
     public String weekStart = "";
     public String weekEnd = "";
     /**
-     * An empty audioUrl or videoUrl here means no media has been set for the lesson yet.
+     * An empty audioUrl or videoUrl here means no media has been set for the lesson yet. They are stored as
+     * received, so they may also be null, blank or lack a scheme; toMediaUri cleans them up before use.
      */
     public String audioUrl = "";
     public String videoUrl = "";
@@ -61,6 +63,26 @@
         } else {
             activity.viewModel.loadClasses(activity.studentId, activity.weekStart, activity.weekEnd, activity.schoolId);
         }
+    }
+
+    // Turns a lesson's audio or video link into something ACTION_VIEW can route, or null when there
+    // is nothing usable to open. The link may be null, blank, padded with spaces or missing its scheme.
+    public static Uri toMediaUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // Without a scheme the intent matches no app, so a bare host/path link is treated as a web
+        // address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        // Schemes are matched case sensitively, so "HTTP" would otherwise find no browser.
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -111,9 +133,23 @@
             }
             viewModel.submitAnswer(studentId, eclassId, 1, false);
         } else if (id == ViewIds.wrap_audio) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(audioUrl)));
-        } else if (id == ViewIds.wrap_video && !videoUrl.equals("")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+            openMedia(audioUrl);
+        } else if (id == ViewIds.wrap_video) {
+            openMedia(videoUrl);
+        }
+    }
+
+    // Opens a media link in an app that can play or show it. A tap on a lesson with no usable link,
+    // or with a link that no installed app handles, does nothing instead of crashing.
+    private void openMedia(String url) {
+        Uri uri = toMediaUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link; the tap is ignored.
         }
     }
 
